A sync scheme can only narrow the source data by organization and period, or by organization and a date range. When someone wants to resync one project, one product line or any other dimension slice, every row for the whole organization and period is pulled. Callers should be able to pass ids for any other target dimension of the scheme and get matching source-side filters. Those filters should follow the same direct or mapped rules already used for organization and period. Requests that cannot make sense, such as a dimension the scheme does not contain or one filled with a fixed default value, should fail with a clear message.

Today the scheme has three public ways to build source query filters. The first takes organization and period id arrays. The second takes organization ids and a date range. The third takes organization and period id sets. All of them reduce to `mappingParamsQFilter`, which is keyed only by a target dimension number and an id set. When the dimension has no mapping, it returns an in test on the wrapper's source field. When it is mapped, it translates the ids through the mapping and builds either an in test or an OR of AND groups. Nothing in that private method is specific to organization or period. The restriction exists only because the public entry points hard-code `syncModel.getOrgNumber()` and `syncModel.getPeriodNumber()`.

So the gap is purely at the API surface. The machinery for any dimension already exists and is exercised for two of them. A caller that wants to sync only project 101 and 102 has no way to say so and must pull everything for the organization and period. The source query then returns far more rows than needed.

I want the new capability to sit on top of the existing methods rather than replace them. There is a subclass for another application that supplies its own dimension wrappers and calls `mappingParams` with the organization and period id sets. It probably overrides at least one of the `getParamsQFilters` methods to translate those sets its own way. If I make the new overloads first call the existing two-set, two-array and date-range versions, then add the extra dimension filters after them, any such override still takes effect. The organization and period filters stay first, in the same form as today. I copy the returned collection into a fresh `ArrayList` before appending, because an override could hand back a list I should not mutate. The date variant's return type is a wildcard collection, so I cannot add to it anyway.

There are three new public overloads, one per existing shape. Two take a `Map<String, Object[]>` of dimension number to ids, matching the array-based variants. The third takes a `Map<String, Set<Long>>`, matching the set-based variant. I also expose `getDimensionQFilters(Map<String, Set<Long>>)` on its own, since a caller might build the organization and period part differently and only want the extra filters. A private `toIdSetMap` converts the array map into a `LinkedHashMap` of sets. It uses the same `(Long) o` cast and `Collectors.toSet()` as the existing array variant, so ids must be `Long` here too and duplicates collapse. The linked map keeps the caller's iteration order, so the filters come out in a predictable sequence.

The other approach the code suggests is a single method taking a map that includes organization and period too. That would make the organization and period arguments optional, and it would invite silent disagreement between, for example, a period id set and a date range passed together. Keeping organization and period as dedicated parameters, and rejecting their numbers as map keys, avoids two filters on the same field that could contradict each other. I compare with `StringUtils.equals` against both model numbers, because that is how `generatorSyncMapping` already compares selection types.

Validation lives in a private `checkFilterDimension`. A number that has a mapping is accepted immediately, because `mappingParamsQFilter` handles the mapped path fully and throws its own message when nothing maps. Otherwise I look up the wrapper in `getSyncDimensionMap()`. That map also includes the hook-supplied wrappers, so a subclass dimension is accepted. If the lookup fails, the existing private method would hit a NullPointerException on `dimension.getSourceNumber()`. For the new path I throw a `KDBizException` that names the dimension instead.

Default-value dimensions need a separate rule. An entry with selection type 3 takes its target value from `dimdefaultvalue`. Its source field is whatever `dimensionfield` happens to hold, which is probably empty or stale. Filtering the source by requested ids on that field is meaningless, so I reject it. I also reject any wrapper whose source number is null or blank, because an in test on no field cannot work. To find the entry I add `getDimensionEntry`, which scans `dEntry` by `dimension.number` the same way `generatorSyncMapping` reads it. I make it protected so subclasses can reuse it. Blankness is checked with `trim().isEmpty()` from the standard library, not with a utility the file does not already call.

Null or empty id collections are skipped and leave that dimension unrestricted. This matters in two ways. On the unmapped path, an empty set would produce an in test that matches nothing, which is almost never what a caller building a map of optional restrictions means. On the mapped path, an empty set would reach the mapping and throw the "取数参数没有映射到任何源维度值" message. Skipping empties makes it safe to pass a map whose entries are filled conditionally. A null map, or a null array inside the map, is treated the same way.

Take a scheme where target dimension "project" is selection type 1 with `dimensionfield` "fproject". The new array overload is called with organization ids [1L], period ids [2L] and {"project" -> [101L, 102L, 101L]}. The list holds the organization filter, then the period filter, exactly as today, then an in test of "fproject" on the set {101, 102}. Today the same request has no project restriction at all, and the query returns every project's rows.

Now suppose "product" is selection type 2 and its mapping has two source dimensions, a and b. The mapping turns the requested ids into the rows {a=1,b=2} and {a=3,b=4}. The extra filter is then (a=1 and b=2) or (a=3 and b=4), produced by the existing branch, so its known quirk of joining through the first filter's `and` and `or` calls carries over unchanged. Passing {"product" -> []} adds nothing. Passing the organization number as a key throws the new message pointing at the dedicated parameters.

Nothing existing changes behaviour. The original three methods keep their signatures, results and exceptions. `mappingParamsQFilter` and `mappingParams` are untouched. Overload resolution stays unambiguous: the new methods take three or four arguments, and the three-argument ones differ in their first parameter type (`Object[]` against `Set<Long>`). The only remaining case is a literal null in that position, which nobody does for the existing two-argument pair either.

The class header comment currently says only the organization and period numbers drive the filter methods. I extend it to mention the overloads that add one filter per further dimension after those two, so it stays accurate. The new messages use keys `DataSyncSchema_2` through `_4` under the same project and are loaded through `ResManager.loadKDString`, which returns the given default text when no translation exists.

Tests should cover several cases. An unmapped type 1 dimension yields an in test on its source field. A mapped dimension yields the same filter as the organization path would for the same mapping. Empty and null id sets are skipped. The organization and period numbers are rejected as keys. An unknown number, and a type 3 entry, each throw with the dimension number in the message. The organization and period filters still come first and are unchanged when an overriding subclass is used.

A test should also pin the ordering guarantee: with a linked map of two extra dimensions, the filters appear in insertion order after the two base filters. That is what the conversion through `LinkedHashMap` and the sequential loop in `getDimensionQFilters` promise.

@@ -4,8 +4,9 @@
  * cached. The mapping step calls the dimension map first, so that source dimensions can reuse the
  * same wrappers. The model's organization and period numbers drive the getParamsQFilters methods,
  * which turn requested ids or a date range into source-side query filters, either directly or
- * through a mapping. getDataTransfers emits one transfer per dimension entry, then one per measure
- * entry.
+ * through a mapping. Overloads that also take a map of further target dimension numbers to ids add
+ * one such filter per other dimension, after the organization and period filters.
+ * getDataTransfers emits one transfer per dimension entry, then one per measure entry.
  */
 package kd.macc.faf.datasync.exec.data;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,6 +124,51 @@
 		return this.syncDimensionMap;
 	}
 
+	/**
+	 * Returns the dimension map entry whose target dimension has the given number, or null.
+	 */
+	protected DynamicObject getDimensionEntry(String number) {
+		for (DynamicObject entry : dEntry) {
+			if (StringUtils.equals(number, entry.getString("dimension.number"))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A dimension can be used as an extra filter only if it is neither the organization nor the
+	 * period dimension, and it is either mapped or has a source field and no default value.
+	 */
+	private void checkFilterDimension(String fieldNumber) {
+		if (StringUtils.equals(fieldNumber, this.syncModel.getOrgNumber())
+				|| StringUtils.equals(fieldNumber, this.syncModel.getPeriodNumber())) {
+			throw new KDBizException(
+					String.format(
+							ResManager.loadKDString("维度“%s”是组织或期间维度，请通过组织、期间参数过滤。", "DataSyncSchema_2", "macc-faf-business", new Object[0]),
+							fieldNumber));
+		}
+		if (getSyncMappingMap().containsKey(fieldNumber)) {
+			return;
+		}
+		DataSyncDimension dimension = getSyncDimensionMap().get(fieldNumber);
+		if (dimension == null) {
+			throw new KDBizException(
+					String.format(
+							ResManager.loadKDString("方案中不存在编码为“%s”的维度。", "DataSyncSchema_3", "macc-faf-business", new Object[0]),
+							fieldNumber));
+		}
+		DynamicObject entry = getDimensionEntry(fieldNumber);
+		String sourceNumber = dimension.getSourceNumber();
+		if ((entry != null && "3".equals(entry.getString("dimensionselecttype")))
+				|| sourceNumber == null || sourceNumber.trim().isEmpty()) {
+			throw new KDBizException(
+					String.format(
+							ResManager.loadKDString("编码为“%s”的维度没有源字段，不能作为取数过滤条件。", "DataSyncSchema_4", "macc-faf-business", new Object[0]),
+							fieldNumber));
+		}
+	}
+
 	
 	/**
 	 * Returns null rather than an empty list when fieldNumber has no mapping.
@@ -141,6 +188,17 @@
 		Set<Long> orgIdSet = Arrays.stream(orgIds).map( o -> (Long)o).collect(Collectors.toSet());
 		Set<Long> periodIdSet = Arrays.stream(periodIds).map(o -> (Long)o).collect(Collectors.toSet());
 		return getParamsQFilters(orgIdSet, periodIdSet);
+	}
+
+	/**
+	 * Same as getParamsQFilters(Object[], Object[]), followed by one filter per entry of
+	 * dimensionIds in its iteration order. Keys are target dimension numbers and every id must be
+	 * a Long. A null or empty id array leaves that dimension unrestricted.
+	 */
+	public List<QFilter> getParamsQFilters(Object[] orgIds, Object[] periodIds, Map<String, Object[]> dimensionIds) {
+		List<QFilter> list = new ArrayList<QFilter>(getParamsQFilters(orgIds, periodIds));
+		list.addAll(getDimensionQFilters(toIdSetMap(dimensionIds)));
+		return list;
 	}
 	
 	public Collection<? extends QFilter> getParamsQFilters(Object[] orgIds, Date startDate, Date endDate) {
@@ -154,10 +212,52 @@
 		return list;
 	}
 
+	/**
+	 * Same as getParamsQFilters(Object[], Date, Date), followed by one filter per entry of
+	 * dimensionIds, with the same rules as getParamsQFilters(Object[], Object[], Map).
+	 */
+	public Collection<? extends QFilter> getParamsQFilters(Object[] orgIds, Date startDate, Date endDate, Map<String, Object[]> dimensionIds) {
+		List<QFilter> list = new ArrayList<QFilter>(getParamsQFilters(orgIds, startDate, endDate));
+		list.addAll(getDimensionQFilters(toIdSetMap(dimensionIds)));
+		return list;
+	}
+
 	public List<QFilter> getParamsQFilters(Set<Long> orgIdSet, Set<Long> periodIdSet) {
 		List<QFilter> list = new ArrayList<QFilter>();
 		list.add(mappingParamsQFilter(this.syncModel.getOrgNumber(),orgIdSet));
 		list.add(mappingParamsQFilter(this.syncModel.getPeriodNumber(),periodIdSet));
+		return list;
+	}
+
+	/**
+	 * Same as getParamsQFilters(Set, Set), followed by the filters of getDimensionQFilters.
+	 */
+	public List<QFilter> getParamsQFilters(Set<Long> orgIdSet, Set<Long> periodIdSet, Map<String, Set<Long>> dimensionIdSets) {
+		List<QFilter> list = new ArrayList<QFilter>(getParamsQFilters(orgIdSet, periodIdSet));
+		list.addAll(getDimensionQFilters(dimensionIdSets));
+		return list;
+	}
+
+	/**
+	 * Builds one source-side filter per target dimension in dimensionIdSets, in iteration order,
+	 * with the same direct or mapped rules as the organization and period filters. Null or empty
+	 * id sets are skipped. The organization and period dimensions, unknown dimensions and
+	 * dimensions filled with a default value are rejected.
+	 */
+	public List<QFilter> getDimensionQFilters(Map<String, Set<Long>> dimensionIdSets) {
+		List<QFilter> list = new ArrayList<QFilter>();
+		if (dimensionIdSets == null || dimensionIdSets.isEmpty()) {
+			return list;
+		}
+		for (Map.Entry<String, Set<Long>> idEntry : dimensionIdSets.entrySet()) {
+			Set<Long> idSet = idEntry.getValue();
+			if (idSet == null || idSet.isEmpty()) {
+				continue;
+			}
+			String fieldNumber = idEntry.getKey();
+			checkFilterDimension(fieldNumber);
+			list.add(mappingParamsQFilter(fieldNumber, idSet));
+		}
 		return list;
 	}
 
@@ -209,6 +309,23 @@
 			}
 		}
 		return orQfilter;
+	}
+
+	/**
+	 * Turns arrays of Long ids into sets, keeping the map's iteration order. A null array becomes
+	 * an empty set.
+	 */
+	private Map<String, Set<Long>> toIdSetMap(Map<String, Object[]> dimensionIds) {
+		Map<String, Set<Long>> idSetMap = new LinkedHashMap<String, Set<Long>>();
+		if (dimensionIds == null) {
+			return idSetMap;
+		}
+		for (Map.Entry<String, Object[]> idEntry : dimensionIds.entrySet()) {
+			Object[] ids = idEntry.getValue();
+			Set<Long> idSet = ids == null ? new HashSet<Long>() : Arrays.stream(ids).map(o -> (Long)o).collect(Collectors.toSet());
+			idSetMap.put(idEntry.getKey(), idSet);
+		}
+		return idSetMap;
 	}
 
 	/**
